The image help tests leave the path a user takes uncovered. Nothing taps an image in an opened topic, so a row that opens the wrong screen or the wrong picture goes unnoticed. The full-screen viewer is only tested with two images opened at the second, which a viewer that always jumps to the last page also passes. Please cover the tap from the topic list through to the displayed page, and check the viewer at every position of a set of three. The repeated setup in these tests should be shared, with no existing check lost.

The image side of help has two halves in these tests, and they never meet. One half opens a topic and reads the name of its first row. The other builds an intent by hand, with an arrayImage list and a position, and checks that ScreenImagesHelp shows the right page. A comment says the intent is what ExpandableImageHelpSubCategoryAdapter sends for the second row, but no assertion holds the adapter to that. If the adapter sent a different key or the wrong index, both halves would still pass.

The video side already does this properly. Its test opens a topic, taps the first row, takes the recorded intent and builds the player from that very intent. Image help deserves the same treatment, because the tap is the only thing a user actually does there.

The hand-built viewer test has a second weakness, which lies in its numbers. It passes two files and position 1, so the requested page is also the last page. ViewPager clamps an index beyond the end to the last page. A viewer that asked for position plus one would ask for page 2, be clamped to 1, and satisfy assertEquals(1, pager.getCurrentItem()). A viewer that always went to the last page would satisfy it too.

With three files and every position tried, those mistakes have nowhere to hide. For position 0 the off-by-one viewer lands on page 1 where 0 is expected, and the last-page viewer lands on 2. For position 1 they both land on 2 where 1 is expected. A viewer that ignores the extra and stays on page 0 passes the first round and fails the second, so the mistake the present test does catch is still caught.

For the tap I want the middle row of three, for the same reason. Row 0 coincides with the page a pager starts on, and also with the default many callers give to getIntExtra, so a missing extra could look right. Row 2 coincides with the clamped end. Row 1 of three is neither, and the page count of 3 also shows that the whole topic travels with the tap and not just the one image.

I considered tapping the rows the stub server supplies, since the listing test already has them on screen. That test only pins two topics and the first image name, so how many images the first topic holds would become a hidden dependency on the stub's data. Feeding the adapter topics built in the test keeps the number of images beside the assertion that relies on it. The empty-topic test already works that way.

That choice would mean a second copy of a long setup, which is why I also want to share it. The empty-topic test spends most of its body filling in one Files and two HelpVideoBean objects and swapping the adapter, and the part under test is the last few lines. Small builders for a PNG file and for a topic let it say what matters: one topic with help_order_1, then one with nothing. A topic built with no files gets an empty ArrayList, not null, so it is still the same case.

The opening step repeats as well: lay out the list, find the holder, click tv_parentName, lay out ll_child_items. I put that in one method that takes the list and a position. In the empty-topic test, laying out still binds position 0 before position 1, so the topic with an image is still bound first, and the expected child count stays 0. In the video test the name check still reads the row itself, and only the opening goes through the shared method. That lays out the outer list a second time at the same size, which should be harmless.

Waiting has to stay where it is. The listing test still waits for an item count of 2, because it checks the server's topics. The tests that supply their own topics wait only until an adapter exists and then replace it. Replacing it earlier would risk the activity's own asynchronous fill overwriting the test's adapter, so the wait belongs inside the shared step and no test can forget it.

I am less certain which view of an image row carries the click listener. The video row handles a click on txtContinent, and the image row probably does the same, but that still has to be checked. A real touch on the text reaches the row when the text has no listener, and performClick reports whether a listener ran. So the tap tries the text first and falls back to the row. If neither responds, no activity is started and the test fails when it reads the intent, which is the right outcome.

After the tap I check the component name before building the viewer. Otherwise an intent for some other screen would be fed to ScreenImagesHelp and fail in a confusing way. Building the viewer from the captured intent, and not a fresh one, is what ties the two halves together: the keys and types the adapter writes must be the ones the viewer reads.

I keep the direct viewer test next to the new one. It covers the first and last positions cheaply, and when something breaks it tells me whether the viewer or the list is at fault. If the tap test fails while the direct one passes, the adapter is the place to look. Its files now carry the .png extension too, which matches what the list would hand over and does not touch the page count or the position.

What the tests should pin down is therefore this: a tapped middle row opens ScreenImagesHelp with three pages at page 1, and the viewer opens at 0, 1 and 2 when asked for each. The existing expectations stay: the first row's name, the empty nested list, and the video topic's name, visibility and URL. I don't assert which bitmap is drawn, since that would bring image loading into a test about navigation.

Little else has to change. The class comment lists what is covered, so it needs to mention the image tap and the viewer's pages. The Collections import has no remaining use once the single-element list is gone. All of this is confined to the tests; the screens and adapters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the help screens under Robolectric, with StubServer started once for the class. The tests
  * cover: the language chooser starting image help, the image and video topic lists, a topic
- * opening its nested list, a video row opening ScreenVideosHelp with the video's URL, and
- * ScreenImagesHelp opening at a given page. Topic lists fill asynchronously, so each test awaits
+ * opening its nested list, an image row opening ScreenImagesHelp at that image, a video row
+ * opening ScreenVideosHelp with the video's URL, and ScreenImagesHelp opening at each of its
+ * pages. Topic lists fill asynchronously, so each test of a list awaits
  * an adapter, and sometimes an item count, before laidOut sizes the RecyclerView so that view
  * holders exist for findViewHolderForAdapterPosition.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
@@ -47,6 +47,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /** Starts image help with the same extras SelectHelpActivity puts in, as checked in the first test. */
+    private ExpandableImageHelpActivity startImageHelp() {
+        Intent intent = new Intent(context, ExpandableImageHelpActivity.class).putExtra("type", "image").putExtra("lang", "English");
+        return Robolectric.buildActivity(ExpandableImageHelpActivity.class, intent).setup().get();
     }
 
     @Test
@@ -71,19 +77,12 @@
 
     @Test
     public void imageHelpListsTheLanguagesScreens() throws Exception {
-        // The same extras SelectHelpActivity puts in, as checked in the first test.
-        Intent intent = new Intent(context, ExpandableImageHelpActivity.class).putExtra("type", "image").putExtra("lang", "English");
-        ExpandableImageHelpActivity activity = Robolectric.buildActivity(ExpandableImageHelpActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.expandable_help);
+        RecyclerView list = startImageHelp().findViewById(R.id.expandable_help);
         // The list fills asynchronously. The test waits until the adapter is set and holds two
         // topics.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // a topic opens to its images, each named (the adapter names the PNG ones)
-        View topic = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
-        // Tapping the topic name expands it. Its nested child list needs its own layout before its
-        // rows exist.
-        topic.findViewById(R.id.tv_parentName).performClick();
-        RecyclerView images = laidOut(topic.findViewById(R.id.ll_child_items));
+        RecyclerView images = openTopic(list, 0);
         // The first image row of the first topic shows the file name.
         assertEquals("help_order_1", ((TextView) images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtContinent)).getText().toString());
     }
@@ -91,36 +90,32 @@
     /** A topic whose Files array is empty (getHelpDataList allows it) opens to no images, not to the topic bound before it. */
     @Test
     public void aTopicWithoutImagesOpensToNone() throws Exception {
-        Intent intent = new Intent(context, ExpandableImageHelpActivity.class).putExtra("type", "image").putExtra("lang", "English");
-        ExpandableImageHelpActivity activity = Robolectric.buildActivity(ExpandableImageHelpActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.expandable_help);
-        // Only the adapter is awaited, because it is replaced right away with the two topics built
-        // below.
-        await(() -> list.getAdapter() != null);
         // The first topic has one PNG file. The second has an empty list, which is the case under
         // test.
-        Files image = new Files();
-        image.setFileName("help_order_1");
-        image.setFileURL("https://api.fieldsales.example/Template/help_order_1.png");
-        image.setFileExtension(".png");
-        HelpVideoBean withImage = new HelpVideoBean();
-        withImage.setPageName("Taking an order");
-        withImage.setFilesArrayList(new ArrayList<>(Collections.singletonList(image)));
-        HelpVideoBean withoutImages = new HelpVideoBean();
-        withoutImages.setPageName("Adding a client");
-        withoutImages.setFilesArrayList(new ArrayList<>());
-        ArrayList<HelpVideoBean> topics = new ArrayList<>(Arrays.asList(withImage, withoutImages));
-        // The new adapter binds the two topics in order, so position 1 is the topic without
-        // images.
-        list.setAdapter(new ExpandableImageRecyclerDataAdapter(activity, topics));
-
+        RecyclerView list = showTopics(startImageHelp(), topic("Taking an order", png("help_order_1")), topic("Adding a client"));
         // Laying out binds position 0 first, so the empty topic is bound after a topic that has an
         // image.
-        View topic = laidOut(list).findViewHolderForAdapterPosition(1).itemView;
-        topic.findViewById(R.id.tv_parentName).performClick();
-        RecyclerView images = laidOut(topic.findViewById(R.id.ll_child_items));
+        RecyclerView images = openTopic(list, 1);
         // Zero children after layout means the nested list drew no rows.
         assertEquals(0, images.getChildCount());
+    }
+
+    /** A tap on an image row starts ScreenImagesHelp with all of the topic's images, at the tapped one. */
+    @Test
+    public void aTappedImageOpensAtItsPage() throws Exception {
+        ExpandableImageHelpActivity activity = startImageHelp();
+        RecyclerView list = showTopics(activity, topic("Taking an order", png("help_order_1"), png("help_order_2"), png("help_order_3")));
+        // The middle row is neither the page a pager starts on nor its last one.
+        View row = openTopic(list, 0).findViewHolderForAdapterPosition(1).itemView;
+        // Like a touch, the click goes to the row when the text has no listener of its own.
+        if (!row.findViewById(R.id.txtContinent).performClick()) {
+            row.performClick();
+        }
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenImagesHelp.class.getName(), show.getComponent().getClassName());
+        ViewPager pager = openPager(show);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** As SelectHelpActivity starts it: the language's video topics; a topic opens to its videos, a video plays in ScreenVideosHelp. */
@@ -133,8 +128,7 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         View topic = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Taking an order", ((TextView) topic.findViewById(R.id.tv_parentName)).getText().toString());
-        topic.findViewById(R.id.tv_parentName).performClick();
-        RecyclerView videos = laidOut(topic.findViewById(R.id.ll_child_items));
+        RecyclerView videos = openTopic(list, 0);
         assertEquals(View.VISIBLE, videos.getVisibility());
         // Tapping the first video row's text is what starts the player. The intent is captured by
         // the shadow on the next line.
@@ -156,21 +150,16 @@
 
     @Test
     public void imageHelpOpensAtTheTappedImage() {
-        // Two files; the pager is expected to get one page for each.
-        ArrayList<Files> files = new ArrayList<>();
-        for (String name : new String[]{"help_order_1", "help_order_2"}) {
-            Files file = new Files();
-            file.setFileName(name);
-            file.setFileURL("https://api.fieldsales.example/Template/" + name + ".png");
-            files.add(file);
+        // Three files, one page for each. ViewPager clamps a position past the end to the last
+        // page, so only the earlier positions show that the requested one is used.
+        ArrayList<Files> files = new ArrayList<>(Arrays.asList(png("help_order_1"), png("help_order_2"), png("help_order_3")));
+        for (int position = 0; position < files.size(); position++) {
+            // as ExpandableImageHelpSubCategoryAdapter starts it for the row at this position
+            Intent intent = new Intent(context, ScreenImagesHelp.class).putParcelableArrayListExtra("arrayImage", files).putExtra("position", position);
+            ViewPager pager = openPager(intent);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
         }
-        // as ExpandableImageHelpSubCategoryAdapter starts it for the second row
-        Intent intent = new Intent(context, ScreenImagesHelp.class).putParcelableArrayListExtra("arrayImage", files).putExtra("position", 1);
-        ScreenImagesHelp activity = Robolectric.buildActivity(ScreenImagesHelp.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.container_help);
-        // Two files give two pages, and the current item is the requested position.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -186,4 +175,42 @@
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** Replaces the topics image help got from the server with the given ones, in order, and returns the list. */
+    private static RecyclerView showTopics(ExpandableImageHelpActivity activity, HelpVideoBean... topics) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.expandable_help);
+        // Only the adapter is awaited, because it is replaced right away.
+        await(() -> list.getAdapter() != null);
+        ArrayList<HelpVideoBean> topicList = new ArrayList<>(Arrays.asList(topics));
+        list.setAdapter(new ExpandableImageRecyclerDataAdapter(activity, topicList));
+        return list;
+    }
+
+    /** Taps the name of the topic at the position and returns its nested list, laid out so that its rows exist. */
+    private static RecyclerView openTopic(RecyclerView list, int position) {
+        View topic = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        topic.findViewById(R.id.tv_parentName).performClick();
+        return laidOut(topic.findViewById(R.id.ll_child_items));
+    }
+
+    /** Starts ScreenImagesHelp with the intent and returns its pager. */
+    private static ViewPager openPager(Intent intent) {
+        return Robolectric.buildActivity(ScreenImagesHelp.class, intent).setup().get().findViewById(R.id.container_help);
+    }
+
+    /** A topic with the given images, or with an empty list when none are given. */
+    private static HelpVideoBean topic(String name, Files... images) {
+        HelpVideoBean topic = new HelpVideoBean();
+        topic.setPageName(name);
+        topic.setFilesArrayList(new ArrayList<>(Arrays.asList(images)));
+        return topic;
+    }
+
+    private static Files png(String name) {
+        Files file = new Files();
+        file.setFileName(name);
+        file.setFileURL("https://api.fieldsales.example/Template/" + name + ".png");
+        file.setFileExtension(".png");
+        return file;
+    }
 }
